The profile tabs for a forum user always open on the profile page. A screen that links to "topics this user started" or "this user's replies" cannot land on that list directly, and the user has to swipe over each time. The host activity also cannot switch pages later or ask which page is showing. The tabs should open on a page the caller asks for through an "ARG_INITIAL_TAB" argument, falling back to the profile page when none or an unknown one is given. The host should be able to change and read the page, and the choice should survive recreation.

Today the fragment reads three arguments, "ARG_MODULE_ID", "ARG_USER_NAME" and "ARG_USER_ID", into fields inside a try block and then builds the tab strip and the pager. Nothing ever calls setCurrentItem on the pager, so it always shows position 0, the ProfileFragment. The page change listener given to the strip has three empty methods, so the fragment never learns which page the user moved to. The host activity that creates it with new ProfileTabsFragment() therefore has no way to open the "started by" or "replies" list directly, and no way to steer or query the tabs afterwards.

The positions are also only implied. The titles array comment says the order means 0 profile, 1 started by, 2 replies. getItem tests position == 1 and position == 2 as bare numbers. Once a caller has to say which page to open, those numbers become part of the fragment's public contract and need names. I am adding TAB_PROFILE, TAB_STARTED_BY and TAB_REPLIES as public int constants with the same values, 0, 1 and 2. getItem will switch on them, so a caller and the adapter cannot drift apart.

The initial page travels as an int argument under ARG_INITIAL_TAB. That matches how the rest of the arguments already arrive: everything comes through the bundle and is read in onViewCreated. I also add a static newInstance factory that fills all four keys, so a caller does not have to repeat the key strings. It is only a convenience. The existing pattern of constructing the fragment and setting the arguments by hand keeps working unchanged, and without ARG_INITIAL_TAB the bundle's getInt falls back to TAB_PROFILE, which is exactly today's behaviour.

I also need to remember the chosen page. Otherwise the argument would win again every time the view is rebuilt. The new field selectedTab starts at -1, meaning no page has been chosen yet. onPageSelected now stores the position, onSaveInstanceState writes it under a private state key, and onCreate reads it back. In onViewCreated the argument is only consulted while selectedTab is still negative. So a restored choice, or one made through selectTab before the view exists, beats the argument. When the fragment's view is torn down and rebuilt while the instance lives on, as on the back stack, the field still holds the last page and the argument is not re-applied. The ViewPager probably also saves its own position in its view state. Keeping the fragment's field authoritative means the strip, the getter and the pager agree without leaning on that.

The argument read sits inside the existing try, after the user id and before the forumStore lookup. If getArguments() returns null, the exception is caught as before and selectedTab stays -1. I extend the comment above the try to say that in that case the first page is shown, because that is now a deliberate fallback rather than an accident.

Range checking happens once, right after the adapter is set. Any selectedTab below 0 or at or above adapter.getCount() becomes TAB_PROFILE. Then pager.setCurrentItem(selectedTab, false) moves the pager without animation. The count comes from the titles array, so the check stays right if a page is ever added. This covers a missing argument, garbage such as 7, and the -1 left by a failed argument read.

The setCurrentItem call goes before tabs.setViewPager(pager). The strip probably reads the pager's current item when it lays out its tabs, so moving the pager first should start the indicator under the right title. I adjust the comment before setViewPager to say this.

For the host, selectTab(int) ignores positions outside TAB_PROFILE to TAB_REPLIES. Otherwise it stores the position and, if the pager exists, moves it with the normal animation. Before the view exists only the field changes, and onViewCreated then opens on that page. getSelectedTab returns the field, which is -1 until a page has been chosen or restored.

Because pager is a field that outlives the view, I add onDestroyView to clear it after calling super. Without that, selectTab would push a position into a detached ViewPager. With it, the call simply records the choice for the next view. The strip field is cleared too for the same reason; nothing else reads it outside onViewCreated.

The getItem rewrite keeps the fragments exactly as they are built now. The profile page gets a ProfileFragment with the three values. The other two get a ProfilePostsFragment with "ARG_DISPLAY_MODE" set to DisplayMode.StartedBy or DisplayMode.RepliedBy. Every page still gets setRetainInstance(true). The three identical putLong/putString sequences move into one private helper, createPageArguments, inside the adapter. A switch with a default branch replaces the if/else chain, so any other position still yields a ProfileFragment as the existing comment promises. The case labels can use the outer constants because they are compile-time constants of the enclosing class.

Take two examples. The host passes ARG_INITIAL_TAB = 2. Today the value is never read, the pager stays on 0, and the user sees the profile page. With the change, onViewCreated reads 2, it passes the range check, and setCurrentItem(2, false) opens the "replies" page. The host passes 7 or nothing. Today the pager shows the profile page in either case. With the change, 7 fails the check against a count of 3 and becomes 0. A missing key yields the default 0. So both still show the profile page.

Edge cases worth noting: the user swipes to page 1, rotates, and the saved state carries 1. onCreate restores it, the argument is skipped, and the pager reopens on page 1 even if the argument said 2. A call to selectTab(-1) or selectTab(3) does nothing and leaves the current page alone.

A test should pin down five things. Absent and out-of-range initial tabs open on TAB_PROFILE. A valid one opens that page. A saved selection overrides the argument after recreation. selectTab before and after the view exists ends on the requested page, with getSelectedTab matching. The adapter should still return a ProfileFragment for 0 and ProfilePostsFragment instances carrying StartedBy and RepliedBy for 1 and 2.

@@ -31,6 +31,18 @@
 
 public final class ProfileTabsFragment extends BaseFragment {
 
+	/** Position of the profile page. */
+	public static final int TAB_PROFILE = 0;
+	/** Position of the page listing the topics the user started. */
+	public static final int TAB_STARTED_BY = 1;
+	/** Position of the page listing the user's replies. */
+	public static final int TAB_REPLIES = 2;
+
+	/** Optional argument: position of the page shown when the tabs first open. */
+	public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
 	protected ApplicationContext context;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
@@ -42,6 +54,12 @@
 	private long moduleId;
 	private String userName;
 	private String userId;
+
+	/**
+	 * Position of the page currently shown, or -1 until a page has been chosen from the saved
+	 * state, selectTab or the arguments.
+	 */
+	private int selectedTab = -1;
 	
 	private ForumAccount module;
 	private ProfileTabsAdapter adapter;
@@ -50,11 +68,31 @@
 	public ProfileTabsFragment() {
 	}
 
+	/**
+	 * Builds the tabs for one user, opening on the given page. An initial tab outside
+	 * TAB_PROFILE to TAB_REPLIES falls back to the profile page when the view is created.
+	 */
+	public static ProfileTabsFragment newInstance(long moduleId, String userName,
+			String userId, int initialTab) {
+		ProfileTabsFragment fragment = new ProfileTabsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong("ARG_MODULE_ID", moduleId);
+		bundle.putString("ARG_USER_NAME", userName);
+		bundle.putString("ARG_USER_ID", userId);
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = ((ApplicationContext) getActivity().getApplicationContext());
+
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 	}
 
 	@Override
@@ -72,12 +110,18 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// If reading the arguments fails, the exception is logged and the fields keep their
-		// defaults, 0 and null. The tabs are still built with those values.
+		// defaults, 0 and null. The tabs are still built with those values, and the first page
+		// is shown unless a page was already chosen.
 		try {
 			Bundle bundle = getArguments();
 			this.moduleId = bundle.getLong("ARG_MODULE_ID");
 			this.userName = bundle.getString("ARG_USER_NAME");
 			this.userId = bundle.getString("ARG_USER_ID");
+			// The requested page only applies while no page has been chosen; a restored or
+			// selected page wins over the argument.
+			if (this.selectedTab < 0) {
+				this.selectedTab = bundle.getInt(ARG_INITIAL_TAB, TAB_PROFILE);
+			}
 			this.module = this.context.forumStore.getAccount(this.moduleId);
 		} catch (Exception ex) {
 			ExceptionLogger.log(ex);
@@ -107,6 +151,13 @@
 
 		pager.setAdapter(adapter);
 
+		// An unknown position, including the -1 left when the arguments could not be read,
+		// falls back to the profile page.
+		if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+			selectedTab = TAB_PROFILE;
+		}
+		pager.setCurrentItem(selectedTab, false);
+
 		// Converts 4 dp into pixels for the screen density, for example 8 px at density 2.0.
 		final int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -114,7 +165,8 @@
 		pager.setPageMargin(pageMargin);
 
 		// The strip takes its tab count and titles from the pager's adapter, so the adapter is
-		// attached first.
+		// attached first. The pager is moved to the chosen page before this, so the strip
+		// starts its indicator there.
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -127,6 +179,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
+				selectedTab = pos;
 			}
 		});
 	}
@@ -136,12 +189,46 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pager = null;
+		tabs = null;
+	}
+
+	/**
+	 * Returns the position of the page shown, or -1 while no page has been chosen yet.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Shows the given page. Before the view exists the position is kept and used when the
+	 * tabs are built; positions outside TAB_PROFILE to TAB_REPLIES are ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < TAB_PROFILE || position > TAB_REPLIES) {
+			return;
+		}
+		selectedTab = position;
+		if (pager != null) {
+			pager.setCurrentItem(position);
+		}
+	}
+
 
 	public final class ProfileTabsAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * This order defines the positions: 0 profile, 1 started by, 2 replies. getString in the
-		 * initializer needs the fragment attached when the adapter is built.
+		 * This order matches the positions TAB_PROFILE, TAB_STARTED_BY and TAB_REPLIES. getString
+		 * in the initializer needs the fragment attached when the adapter is built.
 		 */
 		private final String[] titles = { getString(R.string.profile),
 				getString(R.string.started_by),
@@ -163,41 +250,40 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 1 or 2, including 0, gets a ProfileFragment. Every page
-			// receives the same id and name arguments, and a null name or id is stored under its
-			// key as null.
-			if (position == 1) {
-				ProfilePostsFragment fragment = new ProfilePostsFragment();
-				Bundle bundle = new Bundle();
-				bundle.putLong("ARG_MODULE_ID", ProfileTabsFragment.this.moduleId);
-				bundle.putString("ARG_USER_NAME", ProfileTabsFragment.this.userName);
-				bundle.putString("ARG_USER_ID", ProfileTabsFragment.this.userId);
+			// Any position other than TAB_STARTED_BY or TAB_REPLIES, including TAB_PROFILE, gets a
+			// ProfileFragment. Every page receives the same id and name arguments, and a null name
+			// or id is stored under its key as null.
+			Fragment fragment;
+			Bundle bundle = createPageArguments();
+			switch (position) {
+			case TAB_STARTED_BY:
+				fragment = new ProfilePostsFragment();
 				bundle.putSerializable("ARG_DISPLAY_MODE", DisplayMode.StartedBy);
-				fragment.setArguments(bundle);
-				// Keeps the page fragment instance across configuration changes, so it is not
-				// recreated.
-				fragment.setRetainInstance(true);
-				return fragment;
-			} else if (position == 2) {
-				ProfilePostsFragment fragment = new ProfilePostsFragment();
-				Bundle bundle = new Bundle();
-				bundle.putLong("ARG_MODULE_ID", ProfileTabsFragment.this.moduleId);
-				bundle.putString("ARG_USER_NAME", ProfileTabsFragment.this.userName);
-				bundle.putString("ARG_USER_ID", ProfileTabsFragment.this.userId);
+				break;
+			case TAB_REPLIES:
+				fragment = new ProfilePostsFragment();
 				bundle.putSerializable("ARG_DISPLAY_MODE", DisplayMode.RepliedBy);
-				fragment.setArguments(bundle);
-				fragment.setRetainInstance(true);
-				return fragment;
-			} else {
-				ProfileFragment fragment = new ProfileFragment();
-				Bundle bundle = new Bundle();
-				bundle.putLong("ARG_MODULE_ID", ProfileTabsFragment.this.moduleId);
-				bundle.putString("ARG_USER_NAME", ProfileTabsFragment.this.userName);
-				bundle.putString("ARG_USER_ID", ProfileTabsFragment.this.userId);
-				fragment.setArguments(bundle);
-				fragment.setRetainInstance(true);
-				return fragment;
-			}
+				break;
+			default:
+				fragment = new ProfileFragment();
+				break;
+			}
+			fragment.setArguments(bundle);
+			// Keeps the page fragment instance across configuration changes, so it is not
+			// recreated.
+			fragment.setRetainInstance(true);
+			return fragment;
+		}
+
+		/**
+		 * The user's module id, name and id, as every page expects them.
+		 */
+		private Bundle createPageArguments() {
+			Bundle bundle = new Bundle();
+			bundle.putLong("ARG_MODULE_ID", ProfileTabsFragment.this.moduleId);
+			bundle.putString("ARG_USER_NAME", ProfileTabsFragment.this.userName);
+			bundle.putString("ARG_USER_ID", ProfileTabsFragment.this.userId);
+			return bundle;
 		}
 	}
 
